The interstitial helper base repeats the same "run the stored action, then tell the ad manager the interstitial is done" steps in four places. Each entry point also asks for the policy again for every comparison. The audio receiver buries its one real case under nested ifs and a single-case switch. That makes it hard to see which path runs the action and which only reports completion. Each time step should be written once, so the timing rules can be read at a glance. Every observable result must stay the same, including when the action runs and how often completion is reported.

Today the base class has three entry points that decide when the caller's action runs. In show, the BEFORE_AD branch calls runPendingAction and then AdManager.onInterstitialDone. The else branch of the loaded check does the same two calls. onAdFinished runs the action only for ON_CLOSE, then reports completion. onDismissed runs it for ON_DISMISS or ON_CLOSE, then reports completion. So every path ends with the same two-step sequence, sometimes with the first step made conditional. The repetition hides the one thing that differs between the paths, which is whether the action runs.

I want a single private step that takes a boolean saying whether to run the stored action, runs it through runPendingAction if so, and then always calls AdManager.onInterstitialDone. Each entry point shrinks to one call whose argument is the timing rule for that path. onAdFinished passes whether the policy is ON_CLOSE. onDismissed passes whether it is ON_DISMISS or ON_CLOSE. I considered folding the completion call into runPendingAction itself. I rejected it because the callbacks must report completion even when they do not run the action, and runPendingAction keeps its clear "at most once" contract.

In show, the policy is read once into a local and used for both checks. The empty if with only a comment becomes a single positive condition: run and finish when the ad is not loaded or the policy is WITHOUT_AD. The comment about leaving the action for the dismissal callbacks stays, now describing the fall-through. The subclasses return a plain field from getPolicy, so reading it once per call gives the same answer as reading it twice.

I keep the existing quirks on purpose, because this is a cleanup and not a behaviour change. Under BEFORE_AD the action runs in the first branch and is cleared. If the ad is not loaded, the second branch still fires. It finds no pending action, but calls onInterstitialDone a second time. For example, with policy BEFORE_AD and loaded false, show runs the action once and reports completion twice, and returns false, both now and after the rewrite. With policy BEFORE_AD and loaded true, the action runs once, completion is reported once, and show returns true. The later callbacks then find nothing to run but still report completion, exactly as they do today.

Second example: policy ON_DISMISS with the ad loaded. show stores the action, runs nothing, and returns true. onAdFinished sees that ON_CLOSE is false, so it only reports completion. onDismissed sees ON_DISMISS, runs the action, and reports completion. Under ON_CLOSE both callbacks request the run, and the clearing in runPendingAction keeps it to one. Those outcomes hold line for line after the rewrite.

The receiver has the same shape problem. It nests a null check, an action check and a switch with a single case. I flatten it with an early return when the intent is null or the action does not match. The switch becomes one condition: the state is Paused and an item is awaited. AudioPlayback.State.valueOf either returns a constant or throws. So a non-matching event code still throws where it threw before, and a null state can never reach the comparison. The string literals stay untouched. The assignment to currentItem and the reset of awaitingItem keep their order.

Nothing outside the class changes. show keeps its final signature and return value. onAdFinished and onDismissed stay protected final. The static fields keep their names and package visibility. The test subclass and the direct receiver tests compile unchanged. The doc comments on the callbacks still describe what the code does, so they stay. The new helper gets its own short comment saying that completion is always reported.

The existing tests should keep passing without modification, and that is the main check. It is worth pinning down the BEFORE_AD unloaded case as a single run of the action, together with the returned false. It is also worth checking that ON_CLOSE with both callbacks firing still runs the action once. On the receiver side, the tests should confirm that a Paused event consumes the awaited item and clears the flag. They should also confirm that a Paused event with no item awaited leaves currentItem and awaitingItem as they were.

@@ -29,6 +29,16 @@
         }
     }
 
+    /**
+     * Runs the stored action when asked to and always reports the interstitial as done.
+     */
+    private void finish(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdManager.onInterstitialDone();
+    }
+
     protected abstract int getPolicy();
 
     protected abstract boolean isLoaded();
@@ -45,20 +55,17 @@
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        int policy = getPolicy();
 
-        if (getPolicy() == ActionTiming.BEFORE_AD) {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+        if (policy == ActionTiming.BEFORE_AD) {
+            finish(true);
         }
 
         boolean isLoaded = isLoaded();
-        if (isLoaded && (getPolicy() != ActionTiming.WITHOUT_AD)) {
-            //Leave the event ready to fire when the ad is dismissed or ad failed to open
+        if (!isLoaded || policy == ActionTiming.WITHOUT_AD) {
+            finish(true);
         }
-        else {
-            runPendingAction();
-            AdManager.onInterstitialDone();
-        }
+        //Otherwise leave the event ready to fire when the ad is dismissed or ad failed to open
 
         return isLoaded;
     }
@@ -67,10 +74,7 @@
      * Only ON_CLOSE runs the action here; ON_DISMISS waits for onDismissed.
      */
     protected final void onAdFinished() {
-        if (getPolicy() == ActionTiming.ON_CLOSE) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        finish(getPolicy() == ActionTiming.ON_CLOSE);
     }
 
     /**
@@ -78,10 +82,8 @@
      * still runs only once if both callbacks arrive.
      */
     protected final void onDismissed() {
-        if (getPolicy() == ActionTiming.ON_DISMISS || getPolicy() == ActionTiming.ON_CLOSE) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        int policy = getPolicy();
+        finish(policy == ActionTiming.ON_DISMISS || policy == ActionTiming.ON_CLOSE);
     }
 
     //Static fields and helper classes for 'audio paused at interstitial' feature
@@ -101,21 +103,16 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("".equals(action)) {
-                    String eventCode = intent.getStringExtra("");
-                    AudioPlayback.State state = AudioPlayback.State.valueOf(eventCode);
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
 
-                    switch (state) {
-                        case Paused:
-                            if (awaitingItem) {
-                                currentItem = intent.getParcelableExtra("");
-                                awaitingItem = false;
-                            }
-                            break;
-                    }
-                }
+            String eventCode = intent.getStringExtra("");
+            AudioPlayback.State state = AudioPlayback.State.valueOf(eventCode);
+
+            if (state == AudioPlayback.State.Paused && awaitingItem) {
+                currentItem = intent.getParcelableExtra("");
+                awaitingItem = false;
             }
         }
     }
